In the competition list, a row whose sign-up has closed loses its button background and focusability. When Android later recycles that row's view for a competition that is still open, the button gets its "立即报名" text and click listener back. It still looks like the closed button, with no background and not focusable. Open rows should always look the same, whatever the recycled view showed before. The open/closed decision is also written out twice, once per end-time shape, which makes it easy to fix one copy and miss the other. It should live in one place.

Today getView decides the sign-up button in two nearly identical branches. Which branch runs depends on whether getApply_endTime() is shorter than 10 characters. Each branch computes an offset as now minus the parsed end time. A negative offset counts as open and anything else as closed. The open path sets the text "立即报名" and installs a click listener: ApplyClickListener in the short branch, ScheduledApplyClickListener in the long one. The closed path sets "停止报名", clears the listener, calls setFocusable(false) and strips the background with setBackgroundDrawable(null).

The problem is what the open path leaves alone. It never restores focusability or the background. Neither does the holder's reset, whose comment says only that text and listener are left to getView. So once a view has been closed, its button stays without a background and unfocusable for every later use of that view. Rows are recycled through convertView, and a list usually mixes open and closed competitions. A closed row scrolled off the screen can come back as an open one that looks like a closed button with open text.

Here is a concrete case. Say position 3 has an apply end time of "2099-01-01 12:00:00" and position 9 has "2000-01-01 12:00:00". Position 9 takes the long branch. substring(0, 10) gives "2000-01-01", the offset is positive, and the view ends up with text "停止报名", a null listener, a null background and focusable false. If that view is handed back for position 3, the long branch parses "2099-01-01", gets a negative offset, sets "立即报名" and a ScheduledApplyClickListener, and stops there. Taps do reach the listener, because setOnClickListener makes the view clickable again. But the background is still null and focusable is still false. After the change, the same sequence ends with the button's inflated background and inflated focusability put back, so the open row matches a freshly inflated one.

To put the look back, I need to know what it was. Hard-coding a drawable resource would duplicate the layout and drift from it. Instead, the holder records holder.addButton.getBackground() and isFocusable() once, right where it is first built, while the view is still exactly as inflated. The holder is only created on a view's first use, and closing a row only happens later in getView, so at that moment the values are guaranteed to be the inflated ones. I import Drawable for the new field. The holder then gets two small methods. showOpen sets the open text, restores the saved focusability and background, and installs the given listener. showClosed does exactly what both closed branches do now, including the comment about recycled views holding an open row's listener.

An obvious alternative is to make reset() restore the button every time and let getView overwrite it only when closed. I prefer having the open and closed states each set everything they touch. That way there is no order dependency between reset and the later bind, and the state of the button is fully described in one method per state. reset keeps its current job, and its comment changes to say the button is left to showOpen or showClosed, one of which getView always calls. The old comment says getView "always sets both" text and listener, which stays true but no longer tells the whole story.

The duplicated decision moves into a private isApplyOpen(String, Date). It picks the raw string when it is shorter than 10 characters and substring(0, 10) otherwise. It parses with AppUtils.parseDateMillis as before and returns whether now minus that value is below zero. The comparison stays strictly less than zero, so an end time equal to the current millisecond still counts as closed, exactly as now. The existing remarks move with it: its javadoc says a full timestamp's time of day is ignored, and a comment in its body says an end one hour away gives -3,600,000 ms.

getView keeps choosing between the two listener classes by the same length test. Both report the position in the same way, but the choice is part of what rows do today, and collapsing them is not what this task is about. I use a plain if/else to assign a View.OnClickListener rather than a conditional expression. Mixing two different classes in a ternary leans on type inference in a way that is easy to misread. Both classes already go into setOnClickListener, so they are assignable to that interface.

While reworking getView, I also take competitions.get(position) once into a local competition and use it for the name, game, bonus, area and end time. The button logic now reads the end time twice, once for the decision and once for the listener choice. Repeating the list lookup on a LinkedList each time walks the list again, and the row body becomes easier to read as "bind this competition". I leave the image-URL lines as they are. The local is declared just after them, before the name is set.

For a short end time, the behaviour stays the same. Suppose the value is shorter than 10 characters and parses to an hour from now. Today the short branch gets an offset of about -3,600,000, sets "立即报名" and an ApplyClickListener. After the change, isApplyOpen returns true for the same reason, getView still picks ApplyClickListener because the length is below 10, and showOpen installs it, with the saved background and focusability restored as well. What that string looks like depends on parseDateMillis, which probably expects a date form. I am not changing how it is parsed.

Other displayed values are untouched. The game still goes through Integer.parseInt and AppUtils.getGameName with dataHelper's leading-game data, and still throws on a non-numeric id. The bonus is still the sum of the three fields. The venue still falls back to "比赛地点:无" when empty. Only the expression that fetches the competition changes on those lines.

Callers see no change in the adapter's surface. The constructor, setListener, the public listener field, getItem and getCount keep their shapes. ApplyClickListener and ScheduledApplyClickListener read adapter.listener at click time and call onApply(position), and the position they receive is the same. The activity and fragment that implement onApply keep getting the same positions.

There are a few edge cases. If the layout's button has no background, getBackground() returns null, and showOpen restores null, which is harmless and correct. If the layout marks it not focusable, the saved false is restored, so open rows never become focusable when they were not before. One Drawable instance is reused on the same view it came from, so there is no sharing between rows. getApply_endTime() returning null would still throw from length(), as today. I leave that alone because it is outside this task.

A test should inflate one row and bind it to a closed competition, then pass that same view as convertView for an open competition. It should assert that the button's background is the drawable the freshly inflated view had and that isFocusable matches the inflated value. It should also assert that a closed row has a null background, focusable false and no listener. A second check should confirm the listener type: end times under 10 characters yield ApplyClickListener and longer ones yield ScheduledApplyClickListener. Tapping either should call onApply with the row's position, and nothing should happen while listener is null.

The class header also gains a sentence saying the holder remembers the button's inflated look, so recycled rows show an open button correctly. Nothing else in the file's description changes.

@@ -2,7 +2,9 @@
  * List adapter that renders competitions as rows with logo, name, game, total prize, venue and a
  * sign-up button whose state depends on the apply end time. Rows reuse their views through a
  * holder kept in the view tag; reset clears the holder, and the row is then refilled from the
- * competition at that position. Game ids become names through the leading-game data of a
+ * competition at that position. The holder remembers the button's inflated look, so a recycled
+ * row that was closed before shows an open button again when its new competition is open.
+ * Game ids become names through the leading-game data of a
  * DataHelper made once in the constructor. Taps on an open button reach the
  * CompetitionItemListener given to setListener through a per-row click listener.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,10 @@
             holder.timeView = (TextView) view.findViewById(R.id.time);
             holder.bonus = (TextView) view.findViewById(R.id.jiang_j);
             holder.addButton = (TextView) view.findViewById(R.id.add);
+            // The view is still as inflated here, so this is the open look that a recycled row
+            // which was closed before gets back.
+            holder.addButtonBackground = holder.addButton.getBackground();
+            holder.addButtonFocusable = holder.addButton.isFocusable();
 
             view.setTag(holder);
         }
@@ -109,60 +116,54 @@
         AppUtils.getImageLoader().displayImage(url, holder.logo,
                 AppUtils.getDisplayOptions(R.drawable.team_def, 10));
 
-        holder.nameView.setText(competitions.get(position).getName());
+        CompetitionBean.Data competition = competitions.get(position);
+
+        holder.nameView.setText(competition.getName());
 
         // getGame must hold an integer string, or parseInt throws NumberFormatException.
-        String gameType = AppUtils.getGameName(Integer.parseInt(competitions.get(position).getGame()),
+        String gameType = AppUtils.getGameName(Integer.parseInt(competition.getGame()),
                 dataHelper.getLeadingGame().getData());
         holder.gameType.setText("比赛项目:" + gameType);
 
         // The prize shown is the sum of the three bonus fields, e.g. 500 + 300 + 200 shows 1000.
-        int bonusSum = competitions.get(position).getBonus1() + competitions.get(position).getBonus2();
-        bonusSum += competitions.get(position).getBonus3();
+        int bonusSum = competition.getBonus1() + competition.getBonus2();
+        bonusSum += competition.getBonus3();
         holder.bonus.setText("比赛奖金:" + bonusSum);
 
         // The time view holds the venue here and shows "无" when the area is empty.
-        if (AppUtils.isEmpty(competitions.get(position).getArea()))
+        if (AppUtils.isEmpty(competition.getArea()))
             holder.timeView.setText("比赛地点:无");
         else
-            holder.timeView.setText("比赛地点:" + competitions.get(position).getArea());
-
-        Date today = new Date();
-        // An apply end time shorter than 10 characters is parsed as-is; otherwise its first 10
-        // characters (the date) decide.
-        if (competitions.get(position).getApply_endTime().length() < 10) {
-            // offset is now minus the end time. A negative offset means the end is still ahead, so
-            // sign-up is open; e.g. an end one hour away gives -3,600,000 ms.
-            long offset = today.getTime() - AppUtils.parseDateMillis(competitions.get(position).getApply_endTime());
-            if (offset < 0) {
-                holder.addButton.setText("立即报名");
-                holder.addButton.setOnClickListener(new ApplyClickListener(this, position));
-            } else {
-                holder.addButton.setText("停止报名");
-                // A recycled view may hold an open row's listener, so closed rows clear it.
-                holder.addButton.setOnClickListener(null);
-                holder.addButton.setFocusable(false);
-                holder.addButton.setBackgroundDrawable(null);
-            }
+            holder.timeView.setText("比赛地点:" + competition.getArea());
+
+        String applyEndTime = competition.getApply_endTime();
+        if (isApplyOpen(applyEndTime, new Date())) {
+            // ScheduledApplyClickListener reports the position exactly as ApplyClickListener
+            // does; only the shape of the apply end time picks between them.
+            View.OnClickListener applyListener;
+            if (applyEndTime.length() < 10)
+                applyListener = new ApplyClickListener(this, position);
+            else
+                applyListener = new ScheduledApplyClickListener(this, position);
+            holder.showOpen(applyListener);
         } else {
-            // substring(0, 10) takes the date part.
-            long offset = today.getTime() - AppUtils.parseDateMillis(competitions.get(position).getApply_endTime().substring(0, 10));
-            // Any time of day in a full timestamp is ignored, so only the parsed date decides
-            // whether the row is open.
-            if (offset < 0) {
-                holder.addButton.setText("立即报名");
-                // ScheduledApplyClickListener reports the position exactly as ApplyClickListener
-                // does.
-                holder.addButton.setOnClickListener(new ScheduledApplyClickListener(this, position));
-            } else {
-                holder.addButton.setText("停止报名");
-                holder.addButton.setOnClickListener(null);
-                holder.addButton.setFocusable(false);
-                holder.addButton.setBackgroundDrawable(null);
-            }
+            holder.showClosed();
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether sign-up is still open at the given moment. An apply end time shorter than 10
+     * characters is parsed as-is; otherwise substring(0, 10) takes the date part, so any time of
+     * day in a full timestamp is ignored and only the parsed date decides.
+     */
+    private boolean isApplyOpen(String applyEndTime, Date now) {
+        String endDate = (applyEndTime.length() < 10) ? applyEndTime : applyEndTime.substring(0, 10);
+        // offset is now minus the end time. A negative offset means the end is still ahead, so
+        // sign-up is open; e.g. an end one hour away gives -3,600,000 ms.
+        long offset = now.getTime() - AppUtils.parseDateMillis(endDate);
+        return offset < 0;
     }
 
     /**
@@ -177,7 +178,15 @@
         TextView addButton;
 
         /**
-         * The button text and listener are not cleared here; getView always sets both.
+         * The button's background and focusability as inflated, given back whenever the row is
+         * open.
+         */
+        Drawable addButtonBackground;
+        boolean addButtonFocusable;
+
+        /**
+         * The button is not cleared here; getView always calls showOpen or showClosed, and each
+         * sets the text, listener, focusability and background.
          */
         void reset() {
             logo.setBackgroundDrawable(null);
@@ -186,5 +195,21 @@
             timeView.setText("");
             bonus.setText("");
         }
+
+        void showOpen(View.OnClickListener applyListener) {
+            addButton.setText("立即报名");
+            // A recycled view may have been closed before, so the inflated look is put back.
+            addButton.setFocusable(addButtonFocusable);
+            addButton.setBackgroundDrawable(addButtonBackground);
+            addButton.setOnClickListener(applyListener);
+        }
+
+        void showClosed() {
+            addButton.setText("停止报名");
+            // A recycled view may hold an open row's listener, so closed rows clear it.
+            addButton.setOnClickListener(null);
+            addButton.setFocusable(false);
+            addButton.setBackgroundDrawable(null);
+        }
     }
 }
